When a store changes its O2O switches and the change does not go through, the screen keeps showing the positions the user picked. At best a toast says it failed, and with an unusable response this code says nothing, so staff can believe the store takes part in something it does not. After a failed change, the switches on screen should return to the state the server last confirmed, whether from loading or from an earlier accepted change. A newer change still awaiting its answer must not be disturbed. Failure messages, loading and successful changes should look as they do today.

The switch update today is fire and forget. Its listener has a single branch: a valid response with a non-zero retcode raises a toast carrying the server message. A zero retcode and an invalid response both pass in silence, and in none of the three cases does the view hear anything. Whatever the user has just flipped stays on screen, so after a refusal the display and the store's real participation disagree until something loads the switches again.

The cause is that the presenter has nothing to go back to. The query callback works out four booleans as locals, hands them to showO2oSwitches and forgets them. The update callback knows only what was asked for, which is exactly the state that has just been refused. So the need is twofold: remember the last flags the server vouched for, and be able to show them from a second place.

The obvious alternative is to call queryO2oSwitches from the failure branch. That needs no memory, and it fetches the truth, but it costs another round trip, and it is weakest where it matters most: if the update came back invalid because the connection is poor, the follow-up query probably fares no better and the wrong positions remain. Remembering the flags works without the network, so I prefer that. A result callback for the caller would also be possible, but it would push the bookkeeping out to the adapter, which only passes the four item states to updateO2oSwitches.

I keep the flags in a boolean array in the order the update already takes its parameters: billionSale, hotDiscount, inOperation, activitiesCenter. The query currently fills four separate locals through four nearly identical size checks. Since the values now have to outlive the callback as one unit, a short loop bounded by both the array length and the list size fills the array directly. It keeps the rule that a switch is on only when join equals 1, and positions the list lacks stay false.

The part that derives the combined flag and calls the view moves into a private method, so loading and restoring go through the same path and cannot drift apart. The first argument remains true when at least one of the four is on. For loading, nothing changes in effect. If the server returns two entries with join 1 and 0, the present lines call showO2oSwitches with true, true, false, false, false, and the new ones build an array of true, false, false, false and make the same call.

Now a refused change. Suppose the switches load as on, off, on, off and the user turns hotDiscount on, so the update is called with true, true, true, false, and the server answers with retcode 5. Today the toast appears and the view is left showing hotDiscount on. With the new behaviour the same toast appears, and then the view receives true, true, false, true, false, which is the loaded state with its combined flag. Had the answer been retcode 0, the view would get no call, as now, but the requested four flags would become the confirmed ones, so a later failure returns to them and not to the older loaded state.

Invalid responses deserve a thought. They stay silent here, because that is how this listener treats them today and I don't want to introduce a new message. They do restore the view, though. A lost answer may hide a change that the server did accept, so the restored positions are not guaranteed to be right, but they are the last ones anyone confirmed, whereas the user's choice has no confirmation at all. The next load settles the matter either way. I also evaluate HttpHelper.isValidResponse once per response, as now, in case it does more than answer the question.

Quick successive taps are the case that a naive restore gets wrong. If one update is still pending when a second goes out, and the first one fails, resetting the view would wipe out the second choice while it is still on its way. Every update carries all four flags, so the newest one supersedes those before it. I number the updates and let only the newest restore the view. An older failure still shows its toast. If the older update succeeds and the newer one then fails, the view returns to the older accepted state, which is what the store really has.

This does assume that answers arrive roughly in the order the updates were sent. If the newest fails first and an older one succeeds afterwards, the view shows the earlier state while the remembered flags move on to the accepted one. Handling every ordering would take a small state machine for a rare case that the next load repairs, so I leave it out.

There is also the time before anything is confirmed. The remembered array is null until a load or an update succeeds, and then there is no honest state to return to. The shared method does nothing in that case, so a failed update before the first load behaves as it does today. Passing four false values instead would claim that the store takes part in nothing, which is worse than leaving the screen alone.

No signature changes, so the adapter's call with its four item states and the fragment's call to queryO2oSwitches keep working unchanged. One thing still has to be checked on the view side: that showO2oSwitches only draws and does not itself trigger an update, because a failing server could then cause a loop. It is already called after every successful load, so it is probably safe. An update can now also reach the view late, just as the query callback does. The class header and the method comment have to mention the return to confirmed flags, since the header describes what an update failure does and the method comment says only that a change is initiated.

A test with a stubbed view should pin down the refused change with the values above, a restore after an invalid response without any toast from this listener, a restore to flags from an accepted update, no view call when nothing was confirmed, and no view call when an older update fails while a newer one is pending. One more case should load lists of zero, two and five entries, to show that short lists leave the rest false and that a fifth entry is ignored.

@@ -2,7 +2,8 @@
  * Reads and updates a store's four O2O participation switches and loads its hot-model
  * configuration list through ApiRequests. The operator token is read from PreferenceStore once,
  * when the presenter is built, and is sent with both queries. Query results go to the O2oView. The
- * switch update sends the four flags as a JSON list and reports only failures, by toast.
+ * switch update sends the four flags as a JSON list and reports only failures, by toast. When it
+ * fails, the view is put back to the flags the server last confirmed.
  */
 package com.jalnovia.app.mvp.presenter.o2o;
 
@@ -37,6 +38,18 @@
     private TokenLoginBean tokenLoginBean = (TokenLoginBean) PreferenceStore.getInstance().get(
             "BEAN", "TokenLoginBean", TokenLoginBean.class);
 
+    /**
+     * The flags last confirmed by a query or an accepted update, in the order billionSale,
+     * hotDiscount, inOperation, activitiesCenter. Null until the server has confirmed any.
+     */
+    private boolean[] confirmedSwitches;
+
+    /**
+     * Number of the newest switch update sent. Each update carries all four flags and so replaces
+     * the ones before it, which is why only the newest may put the view back on failure.
+     */
+    private int latestUpdate;
+
     public O2oPresenter(AppActivity appActivity, O2oContract.O2oView view) {
         super(appActivity, view);
     }
@@ -53,33 +66,13 @@
                     // any position the list lacks stays false. E.g. two entries with join 1 and 0
                     // give billionSale true and the other three false.
                     List<MciSaO2oconfigListBean> o2oconfigs = bean.getMciSaO2oconfigList();
-                    boolean billionSale = false;
-                    boolean hotDiscount = false;
-                    boolean inOperation = false;
-                    boolean activitiesCenter = false;
-                    if (o2oconfigs.size() > 0) {
-                        MciSaO2oconfigListBean mciSaO2oconfigListBean = o2oconfigs.get(0);
+                    boolean[] switches = new boolean[4];
+                    for (int i = 0; i < switches.length && i < o2oconfigs.size(); i++) {
                         // A switch is on only when join equals exactly 1.
-                        billionSale = mciSaO2oconfigListBean.getJoin() == 1;
+                        switches[i] = o2oconfigs.get(i).getJoin() == 1;
                     }
-                    if (o2oconfigs.size() > 1) {
-                        MciSaO2oconfigListBean mciSaO2oconfigListBean = o2oconfigs.get(1);
-                        hotDiscount = mciSaO2oconfigListBean.getJoin() == 1;
-                    }
-                    if (o2oconfigs.size() > 2) {
-                        MciSaO2oconfigListBean mciSaO2oconfigListBean = o2oconfigs.get(2);
-                        inOperation = mciSaO2oconfigListBean.getJoin() == 1;
-                    }
-                    if (o2oconfigs.size() > 3) {
-                        MciSaO2oconfigListBean mciSaO2oconfigListBean = o2oconfigs.get(3);
-                        activitiesCenter = mciSaO2oconfigListBean.getJoin() == 1;
-                    }
-
-                    // True when at least one of the four switches is on. It is passed to the view
-                    // as the first argument, ahead of the four individual flags.
-                    boolean allSwitches = billionSale || hotDiscount || inOperation || activitiesCenter;
-
-                    getView().showO2oSwitches(allSwitches, billionSale, hotDiscount, inOperation, activitiesCenter);
+                    confirmedSwitches = switches;
+                    showConfirmedSwitches();
                 } else {
                     // A non-zero retcode shows the server message and leaves the view unchanged.
                     ToastHelper.getInstance().showLong(bean.getRetmsg());
@@ -89,6 +82,23 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", tokenLoginBean.getOperatorToken());
         ApiRequests.queryBusiConfigByStore(getActivity(), listener, paramMap);
+    }
+
+    /**
+     * Shows the last confirmed flags, or leaves the view alone when there are none yet.
+     */
+    private void showConfirmedSwitches() {
+        if (confirmedSwitches == null) {
+            return;
+        }
+        boolean billionSale = confirmedSwitches[0];
+        boolean hotDiscount = confirmedSwitches[1];
+        boolean inOperation = confirmedSwitches[2];
+        boolean activitiesCenter = confirmedSwitches[3];
+        // True when at least one of the four switches is on. It is passed to the view
+        // as the first argument, ahead of the four individual flags.
+        boolean allSwitches = billionSale || hotDiscount || inOperation || activitiesCenter;
+        getView().showO2oSwitches(allSwitches, billionSale, hotDiscount, inOperation, activitiesCenter);
     }
 
     /**
@@ -115,15 +125,26 @@
     }
 
     /**
-     * 营业厅发起变更
+     * 营业厅发起变更；变更失败时，界面恢复为服务端最近一次确认的开关状态
      */
     public void updateO2oSwitches(boolean billionSale, boolean hotDiscount,
                                   boolean inOperation, boolean activitiesCenter) {
+        boolean[] requested = {billionSale, hotDiscount, inOperation, activitiesCenter};
+        int update = ++latestUpdate;
         HttpResponseListener listener = response -> {
+            boolean valid = HttpHelper.isValidResponse(response);
+            if (valid && response.getRetcode() == 0) {
+                confirmedSwitches = requested;
+                return;
+            }
             // Success and invalid responses stay silent; only a valid response with a non-zero
             // retcode raises a toast.
-            if (HttpHelper.isValidResponse(response) && response.getRetcode() != 0) {
+            if (valid) {
                 ToastHelper.getInstance().showLong("o2o状态变更失败：" + response.getRetmsg());
+            }
+            // A newer update still on its way keeps the user's latest choice on screen.
+            if (update == latestUpdate) {
+                showConfirmedSwitches();
             }
         };
         Map<String, String> p = new HashMap<>();
